The download overlay always says "教材加载中..." while loading and "教材加载失败，点击重试" after a failure. Both strings are fixed inside the view. The view lives in the shared base module and is used by more than one screen, and not every download is a textbook. Screens that reuse the overlay for other material cannot say what is actually loading. Callers should be able to supply their own loading and failure wording. When they supply nothing, the current wording should stay exactly as it is. A change of wording should show at once if the matching stage is already on screen.

Today the label text is set in three places inside showPdfView, and each uses a string literal. Stages 4 and 0 both call mTvLoadingTxt.setText("教材加载中..."), guarded by a null check. Stages 1 and 2 call mTvLoadingTxt.setText("教材加载失败，点击重试") without that guard, then raise the click layer. Nothing outside the class can influence those strings. The view is constructed directly with new DownloadProgressView(context) in both the PDF fragment and the youth-class activity. There is no XML attribute route in practice, so a plain setter pair is the natural way for a caller to pass the wording.

The cause is simply that the wording is baked into the switch. The cleanest fix keeps the switch structure and the stage numbers as they are. The switch should read from two fields that default to the current literals. I will lift the literals into DEFAULT_LOADING_TEXT and DEFAULT_FAILED_TEXT constants. I will hold the active wording in mLoadingText and mFailedText, typed as CharSequence so that styled text from a caller also works, since TextView.setText accepts it. The field initialisers run before the constructor body calls init, so the defaults are in place before any stage can be shown.

I considered adding the wording as extra parameters to showPdfView. That would change a signature that both callers use in several places, and it would force every stage call to repeat the text. I also considered string resources with a resource-id setter. A CharSequence setter already covers that, because a caller can pass getString(...) itself, and one setter per text keeps the surface small. Leaving the literals inline and only adding setters would leave two copies of the loading text in the switch. Moving them to constants removes that duplication as a side effect of the change.

The one subtle point is when a new text should appear. If a caller sets the loading wording right after constructing the view, the label still holds whatever the layout inflated, because init never touches mTvLoadingTxt. The caller expects their wording to show without first having to call a stage. Equally, if the overlay is currently showing the failure message, setting a new loading text must not overwrite it. So the view needs to know which of the two texts the label is showing. A boolean mFailed is enough. Stages 4 and 0 clear it and stages 1 and 2 set it. setLoadingText updates the label immediately only when mFailed is false, and setFailedText only when it is true. Stage 3 only hides the view, so it leaves the flag alone. While the view is hidden it does not matter which text is current.

Null handling is a real edge case here. Passing null to TextView.setText would blank the label, which is never what a caller wants from this overlay. So null restores the matching default. That also gives callers a way to undo a customisation without knowing the default string.

The failure branch keeps its existing shape. mTvLoadingTxt is used there without a null check, and I leave that as it is, because it is not what this task is about. I only set mFailed before the setText call and swap the literal for mFailedText. The click layer logic in addLayerView is untouched. A retry click hides the layer and forwards to the listener. The callers then call showPdfView again with a showing stage, and that clears mFailed through the normal path.

Consider an example with the defaults. A caller does nothing new and calls showPdfView(0). Today the label becomes "教材加载中...", the bar is at 0 and the bubble reads "0%". With the new code mLoadingText still equals DEFAULT_LOADING_TEXT, so the label is the same string and nothing else in that branch changes. A later showPdfView(2) shows "教材加载失败，点击重试" both today and afterwards. Existing screens therefore see no difference at all.

Now a customised case. A caller calls setLoadingText("资料加载中...") right after construction. Today there is no such method, and the label would show the layout's text and then "教材加载中..." on stage 0. With the change, the label shows "资料加载中..." immediately, because mFailed starts false. It shows the same text again on stage 0 or 4. If the caller also calls setFailedText("资料加载失败，点击重试") while stage 1 is on screen, the label switches to that wording at once. A following showPdfView(4) brings back "资料加载中...".

Beyond the switch and the new setters, the class header comment and the showPdfView javadoc both describe the failure text and the loading label. I will mention there that the wording can be replaced, so the comments stay accurate. No caller has to change. The two existing call sites compile and behave as before, since the new methods are purely additive.

A test should pin down four things. The default texts appear for stages 0, 4, 1 and 2 when nothing is set. Custom texts appear for the same stages when set. A null argument restores the default. The immediate-update rule holds: setLoadingText during a failed stage leaves the failure text showing, and setFailedText during a loading stage leaves the loading text showing, until the next matching stage is shown.

@@ -3,7 +3,8 @@
  * and a percentage bubble that slides along with the bar. showPdfView switches between showing,
  * failed and hidden stages, and updatePdfView moves the bar and bubble from byte counts. show
  * attaches the view to a container. On failure a transparent click layer covers the view and
- * forwards its click to the listener set by setLayerClickListener.
+ * forwards its click to the listener set by setLayerClickListener. The loading and failure label
+ * texts default to the textbook wording and can be replaced with setLoadingText and setFailedText.
  */
 package com.gardenor.baseclass.ui.pdf;
 
@@ -38,6 +39,14 @@
     private View mLayerView;
     private int mDistancePerStep;
 
+    private static final String DEFAULT_LOADING_TEXT = "教材加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "教材加载失败，点击重试";
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+    // True between a failure stage and the next showing stage, so a new text lands on the label
+    // only when it matches what the label currently shows.
+    private boolean mFailed;
+
     public DownloadProgressView(Context context) {
         super(context);
         init(context);
@@ -71,25 +80,27 @@
     }
 
     /**
-     * Stage 4 shows the bubble and bar keeping current progress; 0 shows them reset to zero; 1 and
-     * 2 hide the bubble, reset progress, show the failure text and raise the click layer; 3 hides
-     * the whole view; other values change nothing.
+     * Stage 4 shows the bubble and bar keeping current progress; 0 shows them reset to zero; both
+     * show the loading text. 1 and 2 hide the bubble, reset progress, show the failure text and
+     * raise the click layer; 3 hides the whole view; other values change nothing.
      */
     public void showPdfView(int stage) {
         switch (stage) {
             case 4:
+                mFailed = false;
                 mProgressLayout.setVisibility(VISIBLE);
                 mSeekbar.setVisibility(VISIBLE);
                 if (mTvLoadingTxt != null) {
-                    mTvLoadingTxt.setText("教材加载中...");
+                    mTvLoadingTxt.setText(mLoadingText);
                 }
                 break;
             case 0:
+                mFailed = false;
                 mProgressLayout.setVisibility(VISIBLE);
                 mSeekbar.setVisibility(VISIBLE);
                 mSeekbar.setProgress(0);
                 if (mTvLoadingTxt != null) {
-                    mTvLoadingTxt.setText("教材加载中...");
+                    mTvLoadingTxt.setText(mLoadingText);
                 }
                 mProgressText.setText("0%");
                 mProgressLayout.scrollTo(0, 0);
@@ -101,7 +112,8 @@
                 mProgressText.setText("0%");
                 mSeekbar.setVisibility(VISIBLE);
                 mSeekbar.setProgress(0);
-                mTvLoadingTxt.setText("教材加载失败，点击重试");
+                mFailed = true;
+                mTvLoadingTxt.setText(mFailedText);
                 addLayerView();
                 break;
             case 3:
@@ -135,6 +147,28 @@
         this.mLayerListener = onClickListener;
     }
 
+    /**
+     * Replaces the label shown while loading (stages 0 and 4); null restores the default. If the
+     * view is not in a failed stage the label is updated at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (!mFailed && mTvLoadingTxt != null) {
+            mTvLoadingTxt.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Replaces the label shown after a failure (stages 1 and 2); null restores the default. If the
+     * view is in a failed stage the label is updated at once.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        if (mFailed && mTvLoadingTxt != null) {
+            mTvLoadingTxt.setText(mFailedText);
+        }
+    }
+
     public void updatePdfView(long totalSize, long downloadSize) {
         if (totalSize > 0) {
             // Truncated percent, e.g. 512 of 1024 bytes gives 50; a nonpositive total skips the
